The self-rebate screen has two requests, one that loads the bet and rebate totals and one that claims them. Each method repeats the same steps: show the loading dialog, build the URL from the base URL, and run the builder chain with the tag set. The only differences are the path and which callback handles the answer. `dismissLoading` also nests two checks where one early exit would read more plainly. Please fold the shared request steps into one place and flatten the dismissal logic. The URLs sent, the callbacks used, and the dialog behaviour must not change.

Today `loadReward` and `getReward` are near copies of each other. Each one calls `showLoading()` first. Each then joins `Constants.baseUrl` with a literal path, calls `OkHttpManager.newRequestBuilder()`, sets the URL, tags the request with the activity, builds it, and executes it with a fresh callback. The only differences are the path string and the callback. `loadReward` uses "game/reward/reward" and `SelfRebateCallback`. `getReward` uses "game/reward/get-reward?type=" plus the code and `GetRewardCallback`. Any future change to how this screen sends requests, such as a different tag or an extra builder step, would have to be made twice and kept in step by hand.

I want one private method that does the common part: show the dialog, prefix the base URL, run the builder chain, and pick the callback. The two public-facing methods would then shrink to a single line each. Both must stay package-private with their current signatures. `ConfirmDialogListener` calls `activity.loadReward()` to refresh after a claim, and `GetRewardClickListener` calls `activity.getReward("1")`. The new method takes the path and a flag that says whether this is a claim. It executes with `claim ? new GetRewardCallback(this) : new SelfRebateCallback(this)`.

There is an obvious alternative: let each caller build its own callback and pass the object into the helper. I am not doing that, because the helper's parameter would then need the callback supertype from the networking library. I would have to name and import a type this screen never mentions today. The two callbacks probably share a base class, but I would still have to check which one and whether `execute` expects exactly that. The conditional avoids this. The file already uses a lambda, so it is compiled at Java 8 level or later. At that level a reference conditional passed as a method argument is typed against the parameter, and each branch only needs to be acceptable to `execute` on its own. Both already are, since each is passed to `execute` today. I will still confirm this when it compiles.

The path literals move into two private constants next to the loading dialog field. One holds the load path and one holds the claim path up to and including "type=". This makes the one detail that differs between the requests easy to see in one spot. It also moves the literal query prefix away from the note on `getReward` that `companyCode` is appended as is and must already be safe to put in a URL. That note stays true, because the helper still adds the code without any encoding.

Here is the first worked example. Calling `getReward("1")`, as the click listener does, builds `Constants.baseUrl + "game/reward/get-reward?type=1"` today. Afterwards it builds `Constants.baseUrl + PATH_GET_REWARD + "1"`. The claim flag routes that call to `GetRewardCallback`. That is the same string and the same callback. The second example is `loadReward()`. Today it requests `Constants.baseUrl + "game/reward/reward"` and hands the response to `SelfRebateCallback`. Afterwards it passes `PATH_LOAD_REWARD` with the flag false and ends up with the identical URL and callback. In both cases `showLoading()` still runs before the request is built, so the spinner appears at the same moment.

The second part is `dismissLoading`. It currently wraps an `isFinishing()` check inside a null check. It cancels and clears the field only when a dialog is held and the activity is not finishing. I will flatten this into a single guard that returns early when `loadingDialog == null || this.isFinishing()`, then cancel and clear the field. This is an exact rewrite of the same condition. With no dialog, nothing happens. With a dialog while the activity is finishing, the dialog is left alone and the field stays set, as the Javadoc above the method says. Otherwise the dialog is cancelled and set to null. Both callbacks call this method when they finish, so I am not changing its name or visibility.

I deliberately leave `showLoading` as it is. It already does exactly one thing: it creates and shows the dialog only when none is held. The class header says both requests share one loading dialog field, and that stays true. I will reword that comment so it also says both requests now go through the shared request method. That way the header describes the flow a reader will actually find in the class.

One edge case deserves a thought. A claim succeeds, the user confirms the dialog, and `loadReward` runs again. Before the refresh, `GetRewardCallback` has already called `dismissLoading`, so `showLoading` creates a new dialog for the refresh just as it does now. If both requests were ever in flight together, they would still share one dialog, and whichever finished first would close it. That is today's behaviour, and it is outside this cleanup, so I am not touching it.

The builder chain stays in the same order: `url`, then `tag(this)`, then `build()`, then `execute`. The tag is still the activity itself. Anything that cancels requests by that tag, probably in the networking layer, sees no difference. No server path, query parameter name or callback contract changes.

A test of this screen should check two things. It should check that `loadReward()` issues a request to the base URL plus "game/reward/reward", and that `getReward("1")` issues one to the base URL plus "game/reward/get-reward?type=1", each with the matching callback. It should also check that `dismissLoading` leaves the dialog in place while `isFinishing()` is true and clears it otherwise.

@@ -2,7 +2,8 @@
  * Self-rebate screen that loads the current bet and rebate totals, and lets the user claim them.
  * The claim button starts unclickable, and SelfRebateCallback enables it from the loaded amount. A
  * claim goes to GetRewardCallback, whose success dialog calls loadReward again through
- * ConfirmDialogListener to refresh the totals. Both requests share one loading dialog field.
+ * ConfirmDialogListener to refresh the totals. Both requests are sent by sendRewardRequest, which
+ * shows the one shared loading dialog before handing the request to its callback.
  */
 package com.tech.hope.lottery.mine.rebate;
 
@@ -31,6 +32,11 @@
 
     private LoadingDialog loadingDialog;
 
+    /** Path of the request that loads the bet and rebate totals. */
+    private static final String PATH_LOAD_REWARD = "game/reward/reward";
+    /** Path of the claim request; the type value is appended directly. */
+    private static final String PATH_GET_REWARD = "game/reward/get-reward?type=";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,13 +54,7 @@
      * Also called from ConfirmDialogListener after a successful claim, to refresh the totals.
      */
     void loadReward() {
-        showLoading();
-        String url = Constants.baseUrl + "game/reward/reward";
-        OkHttpManager.newRequestBuilder()
-                .url(url)
-                .tag(this)
-                .build()
-                .execute(new SelfRebateCallback(this));
+        sendRewardRequest(PATH_LOAD_REWARD, false);
     }
 
     private void initViews() {
@@ -94,24 +94,32 @@
      * shown passes "1".
      */
     void getReward(String companyCode) {
+        sendRewardRequest(PATH_GET_REWARD + companyCode, true);
+    }
+
+    /**
+     * Shows the shared loading dialog and sends one request under Constants.baseUrl, tagged with
+     * this activity. A claim is answered by GetRewardCallback, a load by SelfRebateCallback; both
+     * call dismissLoading when they finish.
+     */
+    private void sendRewardRequest(String path, boolean claim) {
         showLoading();
-        String url = Constants.baseUrl + "game/reward/get-reward?type=" + companyCode;
+        String url = Constants.baseUrl + path;
         OkHttpManager.newRequestBuilder()
                 .url(url)
                 .tag(this)
                 .build()
-                .execute(new GetRewardCallback(this));
+                .execute(claim ? new GetRewardCallback(this) : new SelfRebateCallback(this));
     }
 
     /**
      * While the activity is finishing, the dialog is left as it is and the field stays set.
      */
     void dismissLoading() {
-        if (loadingDialog != null) {
-            if (!this.isFinishing()) {
-                loadingDialog.cancel();
-                loadingDialog = null;
-            }
+        if (loadingDialog == null || this.isFinishing()) {
+            return;
         }
+        loadingDialog.cancel();
+        loadingDialog = null;
     }
 }
